The bill-detail list accessors at the end of the bill bean break the class's own conventions: they have no doc comments, odd spacing and a differently named parameter. Their inline comments also restate the sharing and null behaviour in two places. The list's contract should be stated once, and the accessors should read like every other property pair.

Every other property in this bean uses the same shape: a "Gets/Sets the value of the X property" doc comment, a blank line between methods, a parameter named value, and a plain assignment. getAbdList opens with a stray blank line, setAbdList follows it with no separating line and no docs, the parameter shadows the field as abdList, and the assignment is written without spaces. The behaviour is documented in three fragments. The field comment says the list is null until set and explains the serialization risk. The getter comment says the live list is handed out and repeats that it may be null. The setter comment says the caller's reference is kept and null is accepted.

I want one authoritative statement on the field: null until set, serialized with the bill, and shared rather than copied in both directions. The accessors can then carry the same boilerplate docs as their neighbours, with no scattered inline notes. I am not introducing defensive copies or an unmodifiable view. The login parsing code hands a list to setAbdList and the billing screen reads it back through getAbdList. Any caller that fills or edits the list after handing it over probably relies on the shared reference. A copy would change observable behaviour, and this is meant to be a tidy-up only.

Renaming the setter parameter from abdList to value does not affect callers, because Java call sites do not depend on parameter names. The method names, the return type and the field stay exactly as they are. The extra blank line after the field declaration goes too, so the field block ends like the others.

Behaviour is identical before and after. setAbdList(list) followed by getAbdList().add(detail) still grows the caller's list, because both sides hold the same object. A fresh bill still returns null from getAbdList, which the billing screen guards against with its null-and-size check. A test only needs to pin that identity: the object returned by getAbdList is the same one passed to setAbdList, and a new instance returns null.

@@ -83,10 +83,11 @@
 
     /**
      * Null until setAbdList is called. Serializing the bill also serializes this list, which
-     * throws NotSerializableException if the list or any element is not serializable.
+     * throws NotSerializableException if the list or any element is not serializable. The
+     * accessors share this list with the caller instead of copying it, so an element added
+     * through getAbdList, or a later change to the list passed to setAbdList, changes this bill.
      */
     protected List<AccountBillDetail> abdList;
-
 
     /**
      * Gets the value of the accountId property.
@@ -868,15 +869,20 @@
         this.meterFlux = value;
     }
 
+    /**
+     * Gets the value of the abdList property.
+     *
+     */
     public List<AccountBillDetail> getAbdList() {
-
-        // Hands out the live list itself, so additions by the caller change this bill. Returns
-        // null if the list was never set.
-        return this.abdList;
-    }
-    public void setAbdList(List<AccountBillDetail> abdList) {
-        // Keeps the caller's list reference, so both sides share one list; null is accepted.
-        this.abdList=abdList;
+        return abdList;
+    }
+
+    /**
+     * Sets the value of the abdList property.
+     *
+     */
+    public void setAbdList(List<AccountBillDetail> value) {
+        this.abdList = value;
     }
 
 }
